A cell's field type can be changed on screen through configureField. If that cell had no entry in the stored field-type list, the change is not saved. This happens when the starting array was shorter than three. The cell shows the new type, but after the view is rebuilt it falls back to unconfigured. A starting array longer than three is also a problem: it crashes view creation on the missing fourth cell. The stored list should always match what the three cells show, so every on-screen change survives recreation. Extra starting values should be ignored, not crash.

The fragment keeps two related things: the cells array of three CustomTrainingCell slots, and the fieldTypes list of Step2SettingsData entries. Each entry names a cell index and a field type. The list is what onSaveInstanceState hands to StateFragment. onCreateView prefers that saved list over the arguments. So the list is the only thing that carries a cell's type across a rebuild.

The list is first built from the int array in the arguments, with one entry per array position. A shorter array produces fewer entries, and the comment there says the remaining cells stay unconfigured.

configureField first checks that the index is within the three cells. It then walks the list looking for an entry with the same index, updates the first one it finds and breaks. Finally it reconfigures the cell and refreshes the example data. The existing comment admits the gap: if no entry matches, the cell changes but the list keeps its old state. For a cell that was never in the list, that means the change is simply forgotten on recreation.

Take arguments {5}. The list is [from(0, 5)] and cells 1 and 2 are unconfigured. After configureField(2, 7), cell 2 displays type 7 but the list is still [from(0, 5)]. After a rotation, onCreateView reads that saved list back and configures only cell 0, so cell 2 is blank again.

Under the new behaviour, the same call appends from(2, 7). The saved list becomes [from(0, 5), from(2, 7)], and the rebuild configures cell 2 with 7. The entry order does not matter, because the configure loop in onCreateView addresses cells by getIndex, not by position.

The opposite mismatch is a longer array. With {1, 2, 3, 4}, the loop creates from(3, 4). The configure loop then evaluates cells[3] on a three-slot array and throws ArrayIndexOutOfBoundsException before the view is ever returned. The comment on that loop already states the requirement that every index stays below cells.length, but nothing enforces it. I cap the construction loop at Math.min(types.length, cells.length), so values past the last cell are dropped. This is the only place indexes enter the list besides configureField, which already rejects anything outside 0 to cells.length - 1. Together these keep every stored index in range, and saved lists inherit that. The one caller I know of passes {-1, -1, -1}, exactly three values, so its result is unchanged.

For the lookup, I pull the search into a small private helper that returns the first matching entry or null. configureField then reads as update-or-add. I considered a different approach: always pre-filling the list with three entries so the lookup never misses. That would require inventing a field type for unconfigured cells. It would also change what onCreateView does for them, because it would call configure on cells that are unconfigured today. Adding an entry only when a cell is actually configured keeps today's behaviour for untouched cells. It still guarantees that the list reflects every configured one. Duplicate entries cannot arise, because an entry is added only after the lookup finds none for that index.

Some behaviour stays as it is. configureField still updates only the first match, still reconfigures the cell with the arguments' Parameters, and still calls displayExampleData afterwards. I rewrite the comment in configureField that described the lost update, and the javadoc on fieldTypes, so both describe the new guarantee. The construction comment now also mentions the ignored extra values.

A test should cover three cases. First, arguments {5}, then configureField(2, 7), then save and recreate: cell 2 should again be configured with 7 and the list should hold two entries. Second, arguments of length four: the fragment should build its view without an exception, with three entries. Third, configureField on an index that already has an entry: that entry should be updated in place, with no second entry appended.

@@ -37,8 +37,8 @@
      */
     private CustomTrainingCell[] cells = new CustomTrainingCell[3];
     /**
-     * One entry per configured cell; configureField edits this same list and onSaveInstanceState
-     * writes it out.
+     * One entry per configured cell, each index below cells.length; configureField updates the
+     * entry for a cell, or adds one when that cell had none, and onSaveInstanceState writes it out.
      */
     private ArrayList<CustomDisplayWizardController.Step2SettingsData> fieldTypes;
 
@@ -68,10 +68,12 @@
             fieldTypes = savedState.getParcelableArrayList(Keys.FIELD_TYPES);
         } else {
             // For types {a, b, c} this builds from(0, a), from(1, b) and from(2, c); a shorter
-            // array leaves the remaining cells unconfigured.
+            // array leaves the remaining cells unconfigured, and values past the last cell are
+            // ignored because there is no cell to show them.
             int[] types = getArguments().getIntArray(Arguments.FIELD_TYPES);
+            int count = Math.min(types.length, cells.length);
             fieldTypes = new ArrayList<>();
-            for (int i=0; i < types.length; i++) {
+            for (int i=0; i < count; i++) {
                 CustomDisplayWizardController.Step2SettingsData step2SettingsData = CustomDisplayWizardController.Step2SettingsData.from(i, types[i]);
                 fieldTypes.add(step2SettingsData);
             }
@@ -135,18 +137,31 @@
         if (index < 0 || index >= cells.length) {
             return;
         }
-        // Only the first entry with a matching index is updated; if none matches, the cell below
-        // still changes but the saved list keeps its old type.
-        for (CustomDisplayWizardController.Step2SettingsData settings: fieldTypes) {
-            if (settings.getIndex() == index) {
-                settings.setFieldType(fieldType);
-                break;
-            }
+        // The first entry for the cell is updated, or one is added when the cell was left
+        // unconfigured at creation, so the saved list always holds the type the cell shows.
+        CustomDisplayWizardController.Step2SettingsData settings = findSettings(index);
+        if (settings != null) {
+            settings.setFieldType(fieldType);
+        } else {
+            fieldTypes.add(CustomDisplayWizardController.Step2SettingsData.from(index, fieldType));
         }
         Parameters parameters = getArguments().getParcelable(Arguments.PARAMETERS);
         cells[index].configure(fieldType, parameters);
         // Refreshes the sample values after the cell takes its new type.
         displayExampleData();
+    }
+
+    /**
+     * Returns the first entry in fieldTypes for the given cell index, or null when that cell has
+     * no entry yet.
+     */
+    private CustomDisplayWizardController.Step2SettingsData findSettings(int index) {
+        for (CustomDisplayWizardController.Step2SettingsData settings: fieldTypes) {
+            if (settings.getIndex() == index) {
+                return settings;
+            }
+        }
+        return null;
     }
 
     @Override
